When a dragged work history row lands more than one position away from where it was, the list data ends up in a different order from the rows on screen. The order the user arranged is then lost at the next rebind. The data should match what the RecyclerView shows for a move of any distance, up or down. Neighbouring moves and the reported positions should stay as they are.

onItemMove does two things that are supposed to describe the same event. It calls Collections.swap on getDatas() with fromPosition and toPosition, then calls notifyItemMoved with the same pair. These agree only when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with the rows in between sliding along by one. The existing comment says swapping keeps data and view in step, but its example is row 4 onto row 3, the one distance where that is true.

Take entries A, B, C, D and a move from 0 to 2. The present code leaves the list as C, B, A, D, while the RecyclerView animates to B, C, A, D. Nothing looks wrong at first, because moved rows keep their bound content, but the next full rebind reads the list and the first two rows change places. Going up, a move from 3 to 1 gives A, D, C, B in the data against A, D, B, C on screen. ItemTouchHelper usually reports neighbouring moves, but it can pick a target further off when a drag is quick or rows differ in height, so the method should not depend on a distance of one.

I want the data to follow the meaning of notifyItemMoved, so I walk the entry to its destination by swapping it with each neighbour in turn. From 0 to 2 that passes through B, A, C, D and ends at B, C, A, D; from 3 to 1 it ends at A, D, B, C. For neighbours there is exactly one swap, the same as today, and for equal positions no swap happens, which matches the present no-op. Taking the entry out and inserting it again would give the same order, but it needs a list that can change size, whereas stepping keeps to the in-place Collections.swap already used here. The other way round, keeping the swap and telling the RecyclerView about an exchange, would make the display jump away from what the user is dragging.

The listener still gets one onPositionChanged call with the full from and to, after the list and the RecyclerView are updated. I prefer that to one call per step, because SortWorkActivity implements this callback and should keep receiving what it receives now. How it uses the pair still has to be checked: if it treats the two positions as an exchange in records of its own, a long move would need the same care there. The comment at the top describes onItemMove as a swap of entries, which stops being accurate, so its wording has to follow.

A test should compare the resulting list with the expected order for a long move down, a long move up, a neighbouring move in each direction and equal positions, and confirm that the listener is called once with the original pair. The long moves matter most, since neighbouring ones pass under either approach.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkHistoryBean entries as rows that can be dragged into a new order, using the same
- * item_sort_education row layout and view ids as the school rows. onItemMove swaps the backing
- * list entries, tells the RecyclerView, then reports the move through WorkItemListener. A
+ * item_sort_education row layout and view ids as the school rows. onItemMove carries the entry to
+ * its new place in the backing list, shifting each entry it passes by one, tells the RecyclerView,
+ * then reports the move through WorkItemListener. A
  * touch-down on a row's drag handle hands that holder to OnStartDragListener. The editMode flag
  * controls the handle visibility and suppresses clicks for every row, and setEditMode rebinds all
  * rows to apply it.
@@ -48,9 +49,21 @@
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		MyLog.e("from:" + fromPosition + "" + toPosition);
-		// Swapping before notifyItemMoved keeps the data and the view in step; dragging row 4 onto
-		// row 3 exchanges entries 3 and 4, then the listener gets (4, 3).
-		Collections.swap(getDatas(), fromPosition, toPosition);
+		// notifyItemMoved takes one row out and slides the rows it passes along by one, so the entry
+		// has to travel through the list the same way. Swapping it with each neighbour in turn does
+		// that: dragging row 4 onto row 1 leaves the old entries 1, 2 and 3 at 2, 3 and 4, still in
+		// their old order. Exchanging only the two end entries would match the view for adjacent
+		// rows alone. The listener gets the whole move in one call, here (4, 1).
+		List<WorkHistoryBean> datas = getDatas();
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(datas, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(datas, i, i - 1);
+			}
+		}
 		notifyItemMoved(fromPosition, toPosition);
 		itemListener.onPositionChanged(fromPosition, toPosition);
 	}
